Failed text messages often reach no one. If SmsManager rejects a message on the spot (an empty recipient, an empty body or payload, a missing SEND_SMS permission), the exception ends the whole send. Later recipients are skipped, and the failure listener is never called. If the sent broadcast carries an error code other than the four handled ones, it is silently dropped. A builder with neither body nor data only fails deep inside SmsManager, with an unclear error.

Every failure should reach the failure listener when one is set. Without a listener, exceptions should surface as they do now. A message with nothing to send should be rejected up front with a clear IllegalStateException.

Today send() loops over the recipients. For each one it stores an OutgoingMessageBundle in sListeners, builds the PendingIntents, and calls either sm.sendMultipartTextMessage or sm.sendDataMessage. Neither call is guarded. Failures are only reported asynchronously, through the two receivers, and the sent receiver only acts on Activity.RESULT_OK and four specific SmsManager error codes. So the failure listener misses failures in two ways: synchronous exceptions, and broadcast codes outside that list.

The synchronous path is the more serious gap. SmsManager validates its arguments before it queues anything. It throws IllegalArgumentException for an empty destination, an empty body or an empty data array, and it probably throws SecurityException when the app lacks the SMS permission. Inside the loop, such an exception propagates straight out of send(). Take recipients "" and "555", body "hi", and a failure listener. The first iteration stores bundle 0, the multipart call throws, and the loop ends. "555" is never sent, bundle 0 stays in sListeners, and onMessageFailed never fires, even though the caller explicitly asked to hear about failures.

I want each SmsManager call wrapped so that a rejection is handled for that one recipient. A small private helper in AppMessageHandler does this. It removes the id from sListeners, because no broadcast will ever arrive for a message that was never queued. If mFailedListener is set, the helper calls it with the recipient, the body and SmsManager.RESULT_ERROR_GENERIC_FAILURE, and the loop continues. If no failure listener is set, it rethrows the original exception unchanged. Callers who never registered onFailed therefore see exactly the exception they see today, and only callers who opted into failure reporting get the new behaviour. With the helper, the example above reports ("", "hi", RESULT_ERROR_GENERIC_FAILURE) and still sends to "555" under id 1.

I considered two alternatives. One is a single try around the whole per-recipient body. That would force re-indenting the divideMessage and PendingIntent code for no gain, and it would also swallow exceptions from our own code. The other is catching only IllegalArgumentException. That misses the permission case, which is the most likely real-world failure. Catching RuntimeException around just the two SmsManager calls is narrow enough, because apart from the PendingIntent.getBroadcast calls in the data branch nothing else sits inside those try blocks, and rethrowing keeps the no-listener path honest.

The error code for a synchronous rejection has to be an int, because MessageFailedListener's signature must not change. RESULT_ERROR_GENERIC_FAILURE is the only existing code that fits. I document it on the interface, together with the other two sources of errorCode: the sent broadcast's SmsManager result, and RESULT_CANCELED from the delivery receiver. A listener author then knows what values to expect.

The second gap is the sent receiver's switch. It lists RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE, and it has no default. Newer platform versions report further codes on the same broadcast, such as the limit-exceeded and short-code errors. Any of these currently falls out of the switch with no callback at all. A message can therefore fail without the sent listener or the failure listener ever hearing about it. Adding a default label to the same failure branch makes any non-OK result reach the failure listener with its actual code. I keep the four explicit case labels so the common codes stay readable at a glance. The receiver's doc comment, which says other result codes are ignored, has to change to match.

I leave the delivery receiver alone. Its RESULT_OK and RESULT_CANCELED branches cover what delivery broadcasts carry, and routing unknown delivery codes into the failure listener would risk reporting delivered messages as failed.

The third point is a builder with neither body() nor data(). Today send() registers the receivers, stores a bundle for each recipient, and then reaches sendDataMessage with null data. SmsManager rejects that with its own generic message, after side effects have already happened. With the new catch in place, that rejection would even be turned into one failure callback per recipient, which hides a programming mistake behind a runtime-looking failure. I want send() to check this first, before any receiver is registered or id consumed. It should throw IllegalStateException with a message that says a body or data must be set. This is a usage error in the caller, not a delivery failure, so throwing is right regardless of listeners. The check is body == null && data == null. A set body wins, as the data() comment already describes. An empty body or an empty data array still goes to SmsManager and is handled by the new catch, because those can come from user input and are not builder misuse.

One consequence to note: a builder with no recipients and no content now throws, where it used to return silently. I accept that, because such a builder cannot have been doing anything useful. A builder with no recipients but with a body is unchanged: the loop simply runs zero times.

Ids still advance once per recipient, even for a recipient whose send failed synchronously. The counter comment stays true. Removing the failed id from sListeners matters because nothing else ever clears it, and a stale bundle would just sit there. Receivers that were registered stay registered, as before. The failure listener can fire inside send() itself now, on the caller's thread, whereas the other callbacks arrive on the main thread through the receivers. Since send() is normally called from the main thread anyway, I only mention it in the helper's comment rather than posting the callback.

A test should pin down several things. With a failure listener and recipients "" and "555", the listener receives ("", body, RESULT_ERROR_GENERIC_FAILURE), a send is still attempted for "555", and sListeners no longer holds the first id. Without a failure listener, the same input still throws the original IllegalArgumentException. A sent broadcast carrying the right sms_id and an unlisted non-OK result code calls onMessageFailed with that exact code. RESULT_OK still calls only onMessageSent. Finally, calling send() on a builder with recipients but no body or data throws IllegalStateException, and registers no receiver.

@@ -183,6 +183,13 @@
         void onMessageDelivered(String recipient, String text, byte[] data);
     }
 
+    /**
+     * errorCode is the SmsManager result carried by the sent broadcast (reported once per part of
+     * a multipart body), Activity.RESULT_CANCELED from the delivery broadcast, or
+     * SmsManager.RESULT_ERROR_GENERIC_FAILURE when SmsManager rejects the message for a recipient
+     * outright, for example an empty recipient, an empty body or payload, or a missing SMS
+     * permission. In that last case the listener is called from inside send().
+     */
     public interface MessageFailedListener {
         void onMessageFailed(String recipient, String text, int errorCode);
     }
@@ -236,9 +243,16 @@
         }
 
         public void send() {
-            // Failures can arrive on either broadcast: the sent receiver reports radio and PDU
-            // errors, and the delivery receiver reports RESULT_CANCELED. A failure listener alone
-            // therefore turns on both receivers.
+            // Checked before anything is registered or stored: a message with neither a body nor
+            // data is a usage error, not a delivery failure, so it is never routed to a listener.
+            if (mMessage.body == null && mMessage.data == null) {
+                throw new IllegalStateException("Nothing to send: set a body with body() or a payload with data() before calling send()");
+            }
+
+            // Failures can arrive on either broadcast: the sent receiver reports every non-OK
+            // result, and the delivery receiver reports RESULT_CANCELED. A failure listener alone
+            // therefore turns on both receivers. Messages SmsManager rejects outright are reported
+            // from send() itself.
             boolean requestSent = mSentListener != null || mFailedListener != null;
             boolean requestDelivered = mDeliveredListener != null || mFailedListener != null;
             if (requestSent) {
@@ -309,16 +323,39 @@
 
                     // A null service center address, the default in Message, makes SmsManager use
                     // the device's default SMSC.
-                    sm.sendMultipartTextMessage(recipient, mMessage.scAddress, parts, sentIntents, deliveredIntents);
+                    try {
+                        sm.sendMultipartTextMessage(recipient, mMessage.scAddress, parts, sentIntents, deliveredIntents);
+                    } catch (RuntimeException e) {
+                        handleSendFailure(id, recipient, e);
+                    }
                 } else {
                     // Without a body, the binary payload goes to the given port as a single data
                     // SMS, with at most one sent PendingIntent and one delivered PendingIntent.
-                    sm.sendDataMessage(recipient, mMessage.scAddress, mMessage.port, mMessage.data,
-                            sentIntent != null ? PendingIntent.getBroadcast(mMessaging.context, id, sentIntent, 0) : null,
-                            deliveredIntent != null ? PendingIntent.getBroadcast(mMessaging.context, id, deliveredIntent, 0) : null);
-                }
-            }
-
+                    try {
+                        sm.sendDataMessage(recipient, mMessage.scAddress, mMessage.port, mMessage.data,
+                                sentIntent != null ? PendingIntent.getBroadcast(mMessaging.context, id, sentIntent, 0) : null,
+                                deliveredIntent != null ? PendingIntent.getBroadcast(mMessaging.context, id, deliveredIntent, 0) : null);
+                    } catch (RuntimeException e) {
+                        handleSendFailure(id, recipient, e);
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Handles a message that SmsManager rejected before queueing it, for example because of an
+         * empty recipient, an empty body or payload, or a missing SMS permission. No broadcast will
+         * ever arrive for this id, so its bundle is dropped. With a failure listener the rejection
+         * is reported through it, on the thread that called send(), and the remaining recipients
+         * are still sent to; without one the original exception is rethrown unchanged.
+         */
+        private void handleSendFailure(int id, String recipient, RuntimeException e) {
+            sListeners.remove(id);
+            if (mFailedListener == null) {
+                throw e;
+            }
+            mFailedListener.onMessageFailed(recipient, mMessage.body, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         }
     }
 
@@ -410,9 +447,9 @@
 
         /**
          * Reports the result of handing the SMS to the network. RESULT_OK calls the sent listener,
-         * the four listed SmsManager errors call the failure listener with that code, and any
-         * other result code is ignored. Broadcasts without an id, or with an id not in sListeners,
-         * are dropped.
+         * and every other result code, including SmsManager errors not listed in the switch, calls
+         * the failure listener with that code. Broadcasts without an id, or with an id not in
+         * sListeners, are dropped.
          */
         private BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
 
@@ -439,6 +476,9 @@
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    // Any other code also means the message did not leave the device, so newer
+                    // platform errors reach the failure listener instead of being dropped.
+                    default:
                         if (bundle.failedListener == null) {
                             return;
                         }
